The splash screen can get stuck. If the ad request never answers, or the user comes back quickly after the ad was clicked and dismissed in the meantime, nothing ever opens the main activity. Back and home are swallowed, so the player cannot leave either. Several ad callbacks can also each open the main activity, which launches it twice. A failure or dismissal that arrives while the app is in the background currently starts the game from the background. The splash should always end: after a bounded wait, exactly once, and only while it is in front.

Today the splash leaves only through `startMain`, and only a few things call it. A missing builder or position calls it, and so do `onAdSkip` and `onError`. `onAdDismissed` calls it when there was no click, or when there was a click but `hasBack` is false. `onResume` calls it when `adClick && hasBack && awayTime > 1900`. `onKeyDown` consumes back and home, so the user cannot leave the screen any other way. Every path that fails to reach `startMain` therefore leaves the player on a static layout with no way out.

The first such path is an ad that never arrives. `fetchSplashAd` calls `show()` and `load()` on the builder and then waits for the SDK. If the network request hangs and neither `onAdShow` nor `onError` fires, the activity does nothing at all. Nothing in the activity bounds that wait.

The second path comes from the click logic. Take an ad click, a pause at 10000 ms, a dismissal at 10800 ms while the user is still away, and a resume at 11500 ms. When `onAdDismissed` runs, `adClick` is true and `hasBack` is true, so it returns without forwarding. On resume `awayTime` is 1500, which is not greater than 1900, so the splash stays. After that the ad is gone and no callback will come again, so the splash is stuck for good.

A third weakness is that `startMain` has no memory of having run. A skip followed by a dismissal, or an error after the SDK already dismissed, would probably call it twice. That means a second `startActivity` for the main activity on an activity that is already finishing. With a timeout added the overlap becomes certain in some orders, so the forward must happen only once.

The fourth weakness is a forward while the user is away. Without a click, `onAdDismissed` forwards even when `hasBack` is true, and `onError` forwards regardless. On recent Android versions a start from the background may be refused, or the game may pop up unexpectedly. The click path already does the right thing by waiting for the return. I want that rule for every callback that can arrive asynchronously.

My plan has three parts. The first is a show timeout: a `Runnable` posted on a main-looper `Handler` just before `show()` and `load()`. `onAdShow` cancels it, and so do `startMain` and `onDestroy`. The second is a single-forward guard inside `startMain` itself, a `forwarded` flag checked first. The third is a private `forwardOrWait` that forwards at once when `hasBack` is false. Otherwise it sets `pendingForward`, and `onResume` acts on that flag before it looks at away time.

I keep the guard in `startMain` rather than at each caller because `startMain` is public. `SplashAdBuilder` holds a reference to this activity and may call it directly. Guarding inside covers that caller too, and its signature and its behaviour on the first call stay unchanged. The guard also removes the timeout callback, so a forward from any source stops the timer.

I considered making the timeout a setting read through `AdConfig.intValue` like the orientation. Adding a new key to `appConfig` would mean a setting that servers or saved configs might then rely on. For now a constant of 5000 ms is enough. I also lift the literal 1900 into a named constant, because the header comment, `onResume` and its comment all use that threshold.

`onAdDismissed` becomes a single `forwardOrWait()`. Without a click and in front, it forwards at once as before. After a click without leaving, `hasBack` is false, so it also forwards at once as before. After a click while away, it now records a pending forward instead of doing nothing. In the example above the resume at 11500 ms sees `pendingForward` and opens the main activity even though `awayTime` is only 1500. The other real change in behaviour is a dismissal without a click while away: it now waits for the return instead of forwarding from the background.

The 1900 ms rule still applies when the ad has not been dismissed. A click, a pause at 10000 ms and a resume at 12500 ms still give 2500 and forward. A resume at 11500 ms with no dismissal still gives 1500 and keeps the splash. The first resume is still harmless. `firstBackTime` is 0, but `adClick` is false. `pendingForward` is false too, because anything that came in before the first resume found `hasBack` false and forwarded directly.

`onPause` and `onStop` repeat the same four lines. I fold them into one `markBack` helper, so the "earliest of pause and stop" rule lives in one place. The field comment about `hasBack` stays true, because `onResume` still clears it on every resume.

There are edge cases. The timeout can fire while the user is away, for example after pressing home during the load. It then goes through `forwardOrWait`, so the game opens on return rather than from the background. If the ad shows while a timeout forward is pending, the return still forwards and cuts the ad short. I accept that, since the user already waited past the limit. `onAdSkip` keeps calling `startMain` directly, because a skip is a tap on the visible splash. `onDestroy` removes the callback, so a splash destroyed by the system leaves no runnable holding the activity.

Some comments become false and need fixing. These are the header sentence about skip, error and dismissal forwarding right away, the example comment in `onResume`, and the comment in `onAdDismissed`. The `onKeyDown` comment should also say why consuming back is now safe. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several cases. With no SDK callback, the main activity starts once, 5000 ms after the timeout is posted before `show()` and `load()`, and not before. `onAdShow` within that time prevents it. Calling `onAdSkip` and then `onAdDismissed` starts the main activity exactly once. Click, pause, dismissal and a quick resume forward on resume. Click, pause, no dismissal and a resume after 1500 ms keep the splash. The same with 2500 ms forwards. `onError` while paused starts nothing until `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash ad, then forwards to the game's main activity. The splash builder, found by its
  * ID, receives this activity and is shown and then loaded. Without a builder or ad position, the
- * main activity opens at once. Skip, error, and a dismissal without a click all forward right
- * away. After a click, the first pause or stop records when the user left, and on resume the
- * activity forwards only if they were away more than 1900 ms.
+ * main activity opens at once. If the ad has not shown within 5000 ms, the main activity opens
+ * without it. Skip forwards right away; error, timeout and dismissal forward right away while the
+ * splash is in front and otherwise on the user's return, however short the absence. After a click,
+ * the first pause or stop records when the user left, and on resume the activity also forwards if
+ * they were away more than 1900 ms. The main activity is started only once.
  */
 package com.valnetec.ad.mi.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.valnetec.ad.core.AdCoCoFactory;
@@ -37,6 +41,32 @@
 
     private boolean adClick = false;
 
+    /**
+     * If the ad has not shown this long after the request starts, the main activity opens without it.
+     */
+    private static final long AD_SHOW_TIMEOUT = 5000;
+
+    /**
+     * After a click, a return ends the ad visit only if the user was away longer than this.
+     */
+    private static final long MIN_AWAY_TIME = 1900;
+
+    /**
+     * forwarded makes startMain run once. pendingForward holds a forward that arrived while the
+     * user was away, until the next resume.
+     */
+    private boolean forwarded = false;
+    private boolean pendingForward = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AdLog.d(LOG, "show timeout");
+            forwardOrWait();
+        }
+    };
+
     private SplashAdBuilder splashAdBuilder;
 
     @Override
@@ -60,6 +90,8 @@
         setRequestedOrientation(AdConfig.intValue(AdAppContextInterface.appConfig, "app_screen_orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
         // The builder receives this activity before show and load are called on it.
         splashAdBuilder.initActivity(this);
+        // The timeout starts before the request, so a load that never answers cannot hold the splash.
+        handler.postDelayed(showTimeout, AD_SHOW_TIMEOUT);
         splashAdBuilder.show();
         splashAdBuilder.load();
     }
@@ -68,31 +100,52 @@
     protected void onStop() {
         super.onStop();
         AdLog.d(LOG, "onStop");
-        if (!hasBack) {
-            firstBackTime = System.currentTimeMillis();
-        }
-        hasBack = true;
+        markBack();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AdLog.d(LOG, "onPause");
+        markBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showTimeout);
+        super.onDestroy();
+    }
+
+    private void markBack() {
         if (!hasBack) {
             firstBackTime = System.currentTimeMillis();
         }
         hasBack = true;
     }
 
+    /**
+     * Forwards at once while this activity is in front. While the user is away the forward waits
+     * for the next resume, so the main activity is not started from the background.
+     */
+    private void forwardOrWait() {
+        if (hasBack) {
+            pendingForward = true;
+            return;
+        }
+        startMain();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A forward that arrived while the user was away runs now, whatever the away time.
         // Example: ad clicked, paused at 10000 ms, resumed at 12500 ms gives 2500, which is over
-        // 1900, so the main activity opens. A resume at 11500 ms gives 1500 and the splash stays.
-        // On the first resume firstBackTime is 0, but adClick is still false then.
+        // 1900, so the main activity opens. A resume at 11500 ms gives 1500 and the splash stays,
+        // unless the ad was dismissed, failed or timed out in the meantime.
+        // On the first resume firstBackTime is 0, but adClick and pendingForward are still false then.
         long awayTime = System.currentTimeMillis() - firstBackTime;
         AdLog.d(LOG, "onResume:" + awayTime);
-        if (adClick && hasBack && awayTime > 1900) {
+        if (pendingForward || (adClick && hasBack && awayTime > MIN_AWAY_TIME)) {
             startMain();
         }
         hasBack = false;
@@ -100,9 +153,15 @@
 
     /**
      * The activity finishes before starting the main one, so the splash does not stay behind it.
-     * The target class comes from AdCoCoFactory.getMainActivity.
+     * The target class comes from AdCoCoFactory.getMainActivity. Only the first call forwards;
+     * later ones, from a late ad callback or the timeout, do nothing.
      */
     public void startMain() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        handler.removeCallbacks(showTimeout);
         AdLog.d(LOG, "forward " + AdCoCoFactory.getMainActivity().getSimpleName());
         finish();
         startActivity(new Intent(this, AdCoCoFactory.getMainActivity()));
@@ -118,12 +177,13 @@
     @Override
     public void onError(MMAdError mmAdError) {
         AdLog.e(LOG, "onError：" + mmAdError.toString());
-        startMain();
+        forwardOrWait();
     }
 
     @Override
     public void onAdShow() {
         AdLog.d(LOG, "onAdShow");
+        handler.removeCallbacks(showTimeout);
     }
 
     @Override
@@ -135,21 +195,15 @@
     @Override
     public void onAdDismissed() {
         AdLog.d(LOG, "onAdDismissed");
-        // After a click, dismissal forwards only if the app was not left. Otherwise onResume
-        // forwards once the user returns.
-        if (!adClick) {
-            startMain();
-            return;
-        }
-        if (!hasBack) {
-            startMain();
-            return;
-        }
+        // Dismissal forwards at once while the splash is in front. If the user is away, with or
+        // without a click, onResume forwards once they return, however short the absence was.
+        forwardOrWait();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and home are consumed so a key press cannot skip the splash ad.
+        // Back and home are consumed so a key press cannot skip the splash ad. The show timeout
+        // still ends the splash if the ad never appears.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
